Topics sometimes show the word "null" as their name, and the app tries to load the string "null" as a photo or cover image. When the server sends a topic whose title, photo or cover is JSON null, that null becomes literal text. Topics read back from the local database can also carry a real null in these fields, or the "null" text saved earlier. A topic's title, photo and cover should always be real text, or empty when there is no value, whichever source the topic comes from.

Topic objects come from two places. The first is `fromJson`, which is used for topic lists and for the topic inside a news item. The second is the local database, which builds a Topic through the setters: `setId`, `setTitle`, `setPhoto`, `setBgCover` and `setEdition`, filled from cursor columns. The three text fields start as `""`, so a freshly constructed Topic never holds null text. Neither source keeps that promise, though.

In `fromJson` the text fields are read with `o.optString("title")`, `o.optString("photo")` and `o.optString("bgCover")`. On Android's org.json, `optString` returns the fallback `""` only when the key is absent. When the key is present with the value JSON null, the value is `JSONObject.NULL`, and it is converted to a string, which gives the four characters "null". A payload such as {"id":7,"title":null,"photo":"x.jpg"} therefore produces a topic with title "null", photo "x.jpg" and bgCover "". The topic screen puts `topic.getTitle()` straight into a TextView and passes `getPhoto()` and `getBgCover()` to Glide. The user sees "null" as the topic name, and Glide is asked to load a URL that is literally "null".

The database path fails differently. A cursor's `getString` returns null for a NULL column, and the setters store whatever they receive. A topic whose photo column is empty therefore comes back with `getPhoto()` returning null, although the field is declared with `""`. Worse, `DBS.insertTopic` writes `topic.getTitle()` and the other text fields as they are. Any topic parsed from JSON null before this fix has the text "null" saved in its row, and it reads back with that text.

The fix belongs to Topic itself, because Topic is where the field defaults say "these are strings, empty when unknown". I add a private helper that reads a text key from the JSON and gives `""` when `o.isNull(key)` is true. `isNull` covers both a missing key and an explicit JSON null, so the helper replaces the difference between the two cases with one rule. Otherwise it defers to `optString` exactly as today. A numeric value such as 12 under "title" still becomes "12", so nothing changes for well-formed payloads.

For the setters I add a second small helper that maps a null argument to `""`. It also maps the exact text "null" to `""`, and that is a deliberate choice. That text is precisely what older rows hold after the JSON bug, and a real topic titled "null" is far less plausible than a leftover from that bug. Because the database path goes through the setters, rows written before this fix are cleaned as they are read. The stored format does not change. The same columns are written, and the values written from now on are simply empty instead of "null". I considered doing the null check inside DBS. That class probably builds other models too, and the rule is about Topic's own fields, so it stays here, where both construction paths meet it.

I do not touch the numeric fields. `optInt` already returns 0 for a missing key and for JSON null, and the existing comment on `edition` documents that 0 is what an omitted value gives. The id is also untouched, so equality and hashing by id behave as before. `isTopicFollowed` only forwards the id and the follow flag, so it is unaffected. `insertTopic` does pass the whole topic to `DBS.insertTopic`, which now always receives non-null text for the three string columns.

Here are two worked cases. With the payload {"id":3,"title":"Sport","photo":null} the title is "Sport" both now and after the fix. The photo is "null" today and "" after, and the missing bgCover is "" in both cases. For a database row with title "null", photo NULL and cover "c.jpg", today's object has title "null", photo null and cover "c.jpg". After the fix it has title "", photo "" and cover "c.jpg".

The caller-visible differences are these. `getTitle`, `getPhoto` and `getBgCover` no longer return null, and no longer return the text "null" for a JSON null or for a value given to a setter. Calling `setTitle(null)` now leaves the title as `""`. Those are exactly the outcomes the task asks for. Glide already copes with an empty string as a missing image, and a TextView shows an empty name instead of "null". The follower count check and the view and post counts on the topic screen are unchanged.

Tests should pin down several cases. `fromJson` on an object with an explicit JSON null for each text key should yield `""`, and so should an object without those keys. Ordinary string values, and a number stored under a text key, should pass through unchanged. The setters should turn both null and "null" into `""`, and should keep any other value, including an empty string and a name that merely contains "null", such as "nullable".

Finally, the file header describes how Topic is modelled, so it should state the new rule that text fields are never null and that null values from JSON or the database read as empty. The three field declarations get a short comment saying the same thing, so the `""` defaults stop looking like an accident that other code can ignore.

@@ -1,7 +1,8 @@
 /*
  * Models a news topic parsed from server JSON. Static helpers read and write its follow state in
  * DBS, and insertTopic also sends that state to the server through DAOG2.followTopic. Equality and
- * hashing use the id only.
+ * hashing use the id only. The text fields are never null: a missing or null JSON value, a null
+ * database column and the literal text "null" left by older rows all read as an empty string.
  */
 package com.example.hmo.bns.models;
 
@@ -18,6 +19,10 @@
 public class Topic implements Serializable {
 
     private int id;
+    /**
+     * Text fields; each is empty when the server or the local database has no value for it, and
+     * never null.
+     */
     private String title = "";
     private String photo = "";
     private String bgCover = "";
@@ -35,9 +40,9 @@
     public static Topic fromJson(JSONObject o) {
         Topic t = new Topic();
         t.id = o.optInt("id");
-        t.title = o.optString("title");
-        t.photo = o.optString("photo");
-        t.bgCover = o.optString("bgCover");
+        t.title = optText(o, "title");
+        t.photo = optText(o, "photo");
+        t.bgCover = optText(o, "bgCover");
         t.views = o.optInt("views");
         t.nbrnews = o.optInt("nbrnews");
         t.followers = o.optInt("followers");
@@ -48,11 +53,11 @@
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
     public String getTitle() { return title; }
-    public void setTitle(String title) { this.title = title; }
+    public void setTitle(String title) { this.title = text(title); }
     public String getPhoto() { return photo; }
-    public void setPhoto(String photo) { this.photo = photo; }
+    public void setPhoto(String photo) { this.photo = text(photo); }
     public String getBgCover() { return bgCover; }
-    public void setBgCover(String bgCover) { this.bgCover = bgCover; }
+    public void setBgCover(String bgCover) { this.bgCover = text(bgCover); }
     public int getViews() { return views; }
     public void setViews(int views) { this.views = views; }
     public int getNbrnews() { return nbrnews; }
@@ -90,4 +95,27 @@
     public int hashCode() {
         return id;
     }
+
+    /**
+     * Reads a text field of the server JSON. A missing key and an explicit JSON null both give an
+     * empty string; optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return "";
+        }
+        return o.optString(key);
+    }
+
+    /**
+     * Normalises a text value given to a setter. The local database returns null for empty
+     * columns, and rows saved from older parsing may hold the literal text "null"; both become an
+     * empty string so the text fields keep their documented defaults.
+     */
+    private static String text(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
 }
